When the socket connection drops, fails to connect or loses the network, only the request under the most recent key gets an error. Every other request still waiting stays subscribed with no answer. If it was queued while the socket was offline, it may never finish at all. Also, a request that has already been failed keeps its timeout message queued, which can later tear down a connection that has since recovered. Connection-level failures should settle every outstanding request exactly once and leave no stale timeouts behind, so callers never wait on a dead request.

The adapter keeps one observer per int key in mObservers, the sendable for that key in mSendArray, and a Handler timeout message whose what is the same key. Replies without a txId are routed to mLastOpCode, which moves with every send. The connection-level callbacks also use mLastOpCode. onSocketIOThreadShutdown, onSocketDisconnection, onSocketConnectionFailed and onNetworkChangeEvent each call onError(mLastOpCode, ...) and for no other key. As the class header puts it, those callbacks "reach only the observer under the current mLastOpCode". Any observer registered under another key is never told that its connection went away.

Here is a concrete case. A request with op code 5 is sent and is waiting for its reply. Then a request with op code 7 is sent, so mLastOpCode becomes 7. The server drops the connection and onSocketDisconnection fires. Today observer 7 gets "连接不稳定，请重试" and observer 5 gets nothing. The handler reconnects right away. Observer 5 probably fails later, but only through its timeout message, and that path tears the socket down again. The worse case is when both requests were queued while the socket was not connected. The header describes that path: send "either writes it with a timeout or starts a connection". As I read it, no timeout is armed on the connect path. If onSocketConnectionFailed then fires, only observer 7 is failed. Observer 5 has no timeout message and no callback left that will ever reach it, so its subscriber waits forever.

The second weakness sits in removeObserver. Its comment says plainly that it "leaves the handler's pending timeout message in place". Take the same example and suppose request 7 had been written, so its timeout is queued. onSocketDisconnection fails observer 7 and onError calls removeObserver(7), but the message with what 7 stays queued. The handler has already called mManager.connect(). When that stale message runs, it probably drives the timeout path, which disconnects the fresh connection for a request that was settled long ago. The only place a timeout is cancelled today is the removeMessages call at the end of onSocketReadResponse, and that covers the reply path only.

The outcome I want is this: any connection-level failure settles every outstanding observer exactly once, and settling an observer by any route also cancels its timeout. I am leaving reply routing alone. Untagged replies still go to mLastOpCode, and a txId still overrides it. Only one reply can arrive per response, so routing by the latest key stays the right rule there. A lost connection is different: it affects every request at once, so it should reach every request at once.

I add a synchronized helper, failAllPending, that fails every registered observer. It copies the keys of mObservers into an int array first and then calls the existing onError for each key. The copy matters because onError removes each entry through removeObserver, so walking the SparseArray by index while it shrinks would skip entries. Reusing onError keeps the existing behaviour per observer: observer.onError is called, the observer and its stored sendable are dropped, and logging is unchanged. With no observers registered, the helper logs and returns. I make it synchronized so it cannot interleave with send, which is synchronized for the same reason, the pairing of addObserver and the put into mSendArray. Java monitors are reentrant, so an observer that calls send from its onError on the same thread does not deadlock.

For the timeouts, I add mHandler.removeMessages(opCode) to removeObserver, guarded against a null handler in the same style as the existing null checks there. Every settling route then cancels its timeout, because onNext and onError both go through removeObserver. The onNext path already removes the message for mLastOpCode at the end of onSocketReadResponse, so removing it once more is harmless. When the timeout message itself is what leads to onError, it is already being handled, so removing messages with that what does nothing to it. I considered cancelling timeouts only inside failAllPending. That would still leave the same stale message behind whenever a single observer is failed on the read path, so removeObserver is the better place.

The four callbacks then switch from onError(mLastOpCode, ...) to failAllPending with exactly the same exceptions and texts. onSocketIOThreadShutdown still substitutes "已与服务端断开连接" when the library passes null. That keeps the helper's argument non-null, which matters because onError's log lines call e.getMessage(). onSocketDisconnection still reconnects first and then fails. onSocketConnectionFailed still only logs the library's exception and hands out "连接服务器失败". The ReadException disconnect in the shutdown callback stays as it is.

onNetworkChangeEvent changes a little more. It currently guards with mLastOpCode > 0, so the initial 0 and the -1 left by an offline send never fail anything. The guard was really protecting against "no real key". With failAllPending, only keys that actually hold a registered observer are touched, and an offline send returns before registering one. A consequence is that a request still pending from before an offline send (mLastOpCode is -1 at that point) is now failed when the network is lost, where today it was skipped. That is the behaviour I want. A sendable whose op code is literally 0 would register under key 0 and would now also be failed on network loss, where before it was silently skipped. I think that is more correct.

Back to the first example under the new code. Requests 5 and 7 are pending and the connection drops. onSocketDisconnection calls connect and then failAllPending. Observers 5 and 7 each receive "连接不稳定，请重试" in ascending key order, since SparseArray keeps its keys sorted, and both stored sendables and both timeout messages are gone. The reconnect resends nothing and no stale message later disconnects it. In the queued case, onSocketConnectionFailed now fails both 5 and 7 with "连接服务器失败", so neither subscriber hangs.

Some things do not change. onSocketConnectionSuccess still writes only the sendable under mLastOpCode, for keys above 1. The disconnect helper used by the timeout path still fails only its own key and posts SocketEvent 3. A second send under the same key still replaces the earlier observer through addObserver without cancelling the earlier timeout. That is outside this purpose, and the replacement is intentional there. Callers keep the same API: the constructor, send and release are untouched. The only difference they can see is that more of their observers receive onError when the connection fails, and they receive it sooner.

Several comments become false and need mending: the class header sentence about connection-level callbacks, the class Javadoc that calls mLastOpCode the key for connection-level errors, the mLastOpCode field comment claiming onNetworkChangeEvent requires a value above 0, the removeObserver comment about leaving the timeout in place, and the inline comments in the four callbacks.

A test should register observers under two keys, fire onSocketConnectionFailed, and check that both receive onError once and that neither key remains in either map. A second test should write a request while connected, fire onSocketDisconnection, and check that the handler has no message left with that key's what. A third should post a NetworkEvent with state 2 right after an offline send, with an earlier request still pending, and check that the earlier observer fails. Re-entrancy should be pinned too: an observer that calls send from its onError must neither deadlock nor break the key snapshot.

@@ -3,9 +3,10 @@
  * stores the sendable, then either writes it with a timeout or starts a connection;
  * onSocketConnectionSuccess writes the stored sendable once connected. onSocketReadResponse routes
  * each decoded reply to onNext or onError. Observers, stored sendables and timeout messages share
- * one int key, and connection-level callbacks reach only the observer under the current
- * mLastOpCode. Some replies become PushEvent posts instead, a network state of 2 forces a
- * disconnect, and release must be called to unregister from EventBus.
+ * one int key, and connection-level callbacks fail every observer still waiting, while untagged
+ * replies reach only the observer under the current mLastOpCode. Some replies become PushEvent
+ * posts instead, a network state of 2 forces a disconnect, and release must be called to
+ * unregister from EventBus.
  */
 package com.talnelin.infield.sdk.socket;
 
@@ -46,9 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Maps socket callbacks onto one Observer per op code. mLastOpCode is the key used for
- * connection-level errors and untagged responses, and the timeouts are Handler messages whose what
- * is the observer's key.
+ * Maps socket callbacks onto one Observer per op code. mLastOpCode is the key used for untagged
+ * responses, connection-level errors fail every registered observer, and the timeouts are Handler
+ * messages whose what is the observer's key.
  */
 public class InfieldSocketActionAdapter extends SocketActionAdapter {
     /**
@@ -63,8 +64,8 @@
     private IConnectionManager mManager;
     private SparseArray<Observer<? super String>> mObservers;
     /**
-     * Is 0 before any send and -1 after a send without network; onNetworkChangeEvent and
-     * onSocketConnectionSuccess skip both because they require a value above 0.
+     * Is 0 before any send and -1 after a send without network; onSocketConnectionSuccess skips
+     * both because it requires a value above 0.
      */
     private int mLastOpCode = 0;
     private ReadHandler mHandler;
@@ -96,11 +97,10 @@
         if (event.getNetworkState() == 2) {
             YtoLog.e("Network is disconnect");
             mManager.disconnect();
-            if (mLastOpCode > 0) {
-                // Fails a pending observer only when a real key is set, so the initial 0 and the
-                // -1 left by an offline send are skipped.
-                onError(mLastOpCode, new OperationException("请检查网络连接"));
-            }
+            // Fails every request still waiting, not only the one under mLastOpCode; the initial
+            // 0 and the -1 left by an offline send never register an observer, so they have
+            // nothing to fail.
+            failAllPending(new OperationException("请检查网络连接"));
         }
     }
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Clears both maps for the key but leaves the handler's pending timeout message in place.
+     * Clears both maps for the key and cancels its pending timeout message, so a request that has
+     * already been settled can no longer time out later and disconnect a newer connection.
      */
     private void removeObserver(int opCode) {
         if (null != mObservers) {
@@ -171,6 +172,9 @@
         }
         if (null != mSendArray) {
             mSendArray.remove(opCode);
+        }
+        if (null != mHandler) {
+            mHandler.removeMessages(opCode);
         }
     }
 
@@ -220,6 +224,29 @@
         }
     }
 
+    /**
+     * Fails every observer still waiting for a reply, not only the one under mLastOpCode. Used by
+     * the connection-level callbacks, since a lost connection leaves no pending request able to
+     * get its reply. Each key goes through onError, which also drops its stored sendable and its
+     * timeout. Synchronized so it cannot interleave with send.
+     */
+    private synchronized void failAllPending(Exception e) {
+        if (null == mObservers || mObservers.size() == 0) {
+            YtoLog.e("failAllPending: no pending observer");
+            return;
+        }
+        // Keys are copied first because onError removes entries from mObservers during the loop.
+        final int size = mObservers.size();
+        final int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mObservers.keyAt(i);
+        }
+        YtoLog.e("failAllPending: " + size + " pending observer(s)");
+        for (int key : keys) {
+            onError(key, e);
+        }
+    }
+
     @Override
     public void onSocketIOThreadStart(String action) {
         super.onSocketIOThreadStart(action);
@@ -234,18 +261,19 @@
             YtoLog.i("isConnect:" + mManager.isConnect());
             mManager.disconnect();
         }
-        // Fails whatever request mLastOpCode points to, using a default message when the library
-        // passes no exception.
-        onError(mLastOpCode, e != null ? e : new OperationException("已与服务端断开连接"));
+        // Fails every pending request, using a default message when the library passes no
+        // exception.
+        failAllPending(e != null ? e : new OperationException("已与服务端断开连接"));
     }
 
     @Override
     public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
         super.onSocketDisconnection(info, action, e);
-        // Reconnects right away and fails the current observer; when an observer exists, onError
-        // also drops its stored sendable, so the reconnect does not resend it.
+        // Reconnects right away and fails every pending observer; onError also drops each stored
+        // sendable and its timeout, so the reconnect resends nothing and no stale timeout
+        // disconnects the new connection.
         mManager.connect();
-        onError(mLastOpCode, new OperationException("连接不稳定，请重试"));
+        failAllPending(new OperationException("连接不稳定，请重试"));
     }
 
     @Override
@@ -273,8 +301,9 @@
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
         super.onSocketConnectionFailed(info, action, e);
         YtoLog.d("socket connect fail:" + e.getMessage());
-        // The library's exception is only logged; the observer receives a fixed message.
-        onError(mLastOpCode, new OperationException("连接服务器失败"));
+        // The library's exception is only logged; every pending observer, including those whose
+        // sendable was still waiting for this connection, receives a fixed message.
+        failAllPending(new OperationException("连接服务器失败"));
     }
 
     @Override
